Searching again from the doctor search results screen only works through the search button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results after a search. Re-searching also has rough edges. The "no results" view from an earlier empty search stays visible over new results. A page still loading for the old keyword can be mixed into the new keyword's list, which also throws off paging. Re-searching in place should behave like a fresh search: start it from the keyboard, close the keyboard, and show only the new keyword's results.

The search bar of this screen is shown only when the activity is opened from a search. In that case onCreate puts the intent's keyword into search_text and does nothing more with that view. The only path into go2Search is searchTabpped, which the layout's search button probably calls. Someone who edits the keyword and presses the search key on the soft keyboard gets no result. At best, depending on the layout, a newline or nothing happens. The keyboard also stays up after a button search, covering part of the list that was just refreshed.

go2Search itself treats a new search as "reset state and request". It sets keyword, sets pageIndex to 1, clears the shared experts list, notifies the adapter and calls doRequest. Two things are left over from the previous search.

The first is the empty view. showEmpty makes emptyView visible when a page comes back empty and no earlier rows exist, and nothing in these lines ever hides it again. Say the user searches "abc", gets nothing, then types "heart" and gets 20 doctors. updateList passes those rows to adapter.addExpert, but emptyView is still visible on top of or beside them. So the screen says "nothing found" and shows results at the same time.

The second is a request still in flight. Load-more only starts a request when isRequesting is false, but go2Search never looks at that flag. Suppose page 2 of keyword "a" is loading and the user searches "b". The list is cleared, pageIndex becomes 1, and a second task starts. When the old task finishes it is not cancelled, so updateList appends 20 rows for "a" and advances pageIndex to 2. Then "b" page 1 arrives, is appended after them, and pushes pageIndex to 3. The next load-more then asks for page 3 of "b" and skips page 2. The old task's onPostExecute also sets isRequesting to false while the "b" request is still running, so a scroll to the bottom at that moment can start a concurrent load-more.

I want in-place re-search to be a clean restart. For the keyboard I attach a TextView.OnEditorActionListener to search_text in the search branch of onCreate and set its IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search action. The listener calls go2Search for that action. It also reacts to an Enter key event, because a hardware keyboard, or a multi-line field that ignores the IME option, delivers Enter with some other action id. Only the key-down runs the search, and both down and up are consumed, so one press searches once instead of twice and no newline goes into the field. Any other action returns false and keeps its default handling. Routing through go2Search, and not duplicating its body, means the blank-keyword rule stays the same: typing only spaces and pressing search sends nothing and keeps the current list. That matches the button.

Closing the keyboard belongs in go2Search, not in the listener, so the button path benefits too. I hide it through InputMethodManager.hideSoftInputFromWindow with the search field's window token, and only once a non-blank keyword is accepted. A blank submission leaves the keyboard up so the user can keep typing. The helper goes next to showEmpty, and a small hideEmpty that sets emptyView to GONE goes alongside it. go2Search calls hideEmpty right after clearing the list. The list is then empty and the empty view is hidden until updateList decides again whether "no results" is true for the new keyword. I pick GONE over INVISIBLE because it frees the space, and that is probably how the layout starts out as well.

For the stale request, go2Search cancels asyncTask before resetting state, but only while isRequesting is set. After a finished task there is nothing to cancel, and calling cancel on it would be pointless. The task's cancel override already clears isRequesting and then calls the base cancel. The base cancel probably aborts the pending HttpGet and marks the task cancelled, and onPostExecute already drops a cancelled task's result through its isCancelled check. So the old "a" page never reaches updateList. The new task then starts with pageIndex 1 and shows the progress dialog again, as a first page does. I considered guarding updateList with a keyword comparison, but that would leave the old network request running for nothing. Cancelling uses the mechanism cancelProgress already relies on.

One gap remains even with cancellation. The old task's onPostExecute can still run after the new task has set isRequesting in onPreExecute. It unconditionally sets isRequesting to false before checking isCancelled, so it would unblock load-more during the new request. I narrow that assignment to the task that is still the activity's current asyncTask, by comparing the outer asyncTask field with this. For normal, non-overlapping requests the current task is always the one finishing, so nothing changes there. The comment about cancel having already cleared the flag stays true, and I add a short comment explaining the narrowing.

I also tidy go2Search to read search_text once into a local and reuse the trimmed key for keyword. Today it calls findViewById and trims the text twice with the same result. The existing comments about pageIndex restarting at 1 and about the shared list being cleared stay accurate, so they stay.

Edge cases. The non-search entry points open this activity without IS_FROM_SEARCH. There the search bar is GONE, the listener is never attached, and go2Search is never reached, so hospital and department lists behave as before. Searching the same keyword again still restarts from page 1 and cancels any running page, which is the right behaviour for an explicit search. If the user cancels the progress dialog, cancelProgress cancels the current task as before. The new onPostExecute condition does not matter there, because cancel has already cleared the flag. Some IMEs pass a null event with an action id other than IME_ACTION_SEARCH, which is why the event is checked for null before its key code is read.

A test should pin down several things. Submitting "heart" through the editor's search action issues a request with keyword=heart and pageIndex=1, exactly like tapping the button. A blank submission issues nothing and leaves the list untouched. After an empty search, a second search hides emptyView before its results arrive. With a request pending for one keyword, a second search cancels it and the list ends up holding only the second keyword's rows, with pageIndex 2 after a full page of 20 instead of 3. While the second request is pending, a load-more callback is still ignored.

The server protocol is unchanged. The URL built by doRequest, the page size, and the parsing of "root" all stay as they are. The screen simply stops letting one search's state leak into the next.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -79,7 +82,28 @@
 		}
 		else{
 			keyword = getIntent().getStringExtra(GlobalData.SEARCH_KEYWORD);
-			((TextView)findViewById(R.id.search_text)).setText(keyword);
+			TextView searchText = (TextView)findViewById(R.id.search_text);
+			searchText.setText(keyword);
+			searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's search action runs the same search as the search button.
+					if(actionId == EditorInfo.IME_ACTION_SEARCH){
+						go2Search();
+						return true;
+					}
+					// Enter also searches; only its key-down triggers it, so one press searches
+					// once, and both halves are consumed so no newline is typed.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+							go2Search();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		pull2RefreshView = (Pull2RefreshView) findViewById(R.id.pullToRefreshListView);
 		experts = new ArrayList<Expert>();
@@ -128,6 +152,16 @@
 	
 	private void showEmpty() {
 		findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmpty() {
+		findViewById(R.id.emptyView).setVisibility(View.GONE);
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 
@@ -203,7 +237,10 @@
 		@Override
 		protected void onPostExecute(ResultData<List<Expert>> resultData) {
 			super.onPostExecute(resultData);
-			isRequesting = false;
+			// Only the current task clears the flag; a task replaced by a newer search must not
+			// unblock load-more while the newer request is still in flight.
+			if(asyncTask == this)
+				isRequesting = false;
 			// A cancelled task's result is dropped; isRequesting was already cleared in cancel().
 			if(!isCancelled) {
 				updateList(resultData.getResult());
@@ -331,16 +368,25 @@
 	}
 	
 	private void go2Search(){
-		String key = ((TextView)findViewById(R.id.search_text)).getText().toString().trim();
+		TextView searchText = (TextView)findViewById(R.id.search_text);
+		String key = searchText.getText().toString().trim();
 		// A blank keyword keeps the current results and sends no request.
 		if(key.length() > 0){
-			keyword = ((TextView)findViewById(R.id.search_text)).getText().toString().trim();
+			hideKeyboard(searchText);
+			// A request still running for the previous keyword is dropped, so its page cannot be
+			// appended to the new results or move pageIndex.
+			if(isRequesting && asyncTask != null)
+				asyncTask.cancel();
+			keyword = key;
 			// a new search starts from its first page, without the last search's results
 			pageIndex = 1;
 			// The shared list is cleared, so the adapter shows no rows until the new results
 			// arrive.
 			experts.clear();
 			adapter.notifyDataSetChanged();
+			// The empty view of an earlier search without results stays hidden until the new
+			// results show whether it is needed again.
+			hideEmpty();
 			doRequest();
 		}
 	}
